Allow the articles export to be limited to one family

The articles export always writes every enabled article. A user who wants a sheet for a single family, for example to review or correct prices in one product line before importing it again, has to export the whole catalogue and delete the other rows by hand. The export should accept an optional family description. When one is given, only the enabled articles of that family are written, still ordered by description. When none is given, or it is blank, the export behaves exactly as it does today.

Today `cargarDatos` runs one query for every article with `estado` equal to `TipoEstado.HABILITADO`, ordered by `a.descripcion`. It runs a second query for the Precio1, Precio2 and Precio3 assignments of every enabled product, and then sets `dataList = articuloslist`. Nothing narrows that list, so the table model always holds the whole enabled catalogue. The export form builds the model with the no-argument constructor and calls `cargarDatos`, so that path has to give exactly what it gives now.

The family of each article is already at hand. `getValueAt` reads `articulo.getFamilia().getDescripcion()` for the "familia" column, guarding against a null family. Because the sheet carries the family as its description, the user also thinks of a family by its description. So the filter should take a description string and not an id.

I see two ways to apply the filter. I could add a condition to the JPQL, but the entity field names do not reliably follow the getters. The price query navigates `a.idproducto.estado` while the getter is `getProducto()`, so guessing a path such as `a.familia.descripcion` is a risk. Filtering in memory uses only getters the file already calls. The cost is loading articles that are then dropped, which matters little for an export. It also lets me match the description trimmed and without regard to case. That fits how the file already compares price names with `equalsIgnoreCase`.

The option lives in a private field, `familia`, with a public getter and setter and a second constructor that takes the description and delegates to `this()`. The existing constructor stays untouched, so existing callers keep working. The setter normalises its input. A null or blank value, including one made only of spaces, is stored as null and means "all families". Any other value is stored trimmed. Then `cargarDatos` needs only one null check to decide whether to filter.

The filtering itself goes in a small private helper placed next to `getColumnCount`. It returns the list unchanged when no family is set. Otherwise it walks the list in its original order and keeps each article whose family is not null, whose family description is not null, and whose trimmed description equals the stored value ignoring case. Walking in order keeps the description ordering the query produced, which the class comment promises. Articles without a family are left out while a filter is set, because they do not belong to the requested family. I say so in the field's comment.

The price map does not need a second filter. It is keyed by `idproducto`, and `getValueAt` only looks up the ids of the rows in `dataList`. Extra entries for articles of other families are loaded but never read. The comment above the price query currently says that products that are not articles are never looked up. I widen it to say that articles outside the chosen family are not looked up either, so the comment stays true.

Error handling stays as it is. `dataList` is set to an empty list before the queries, and the assignment of the filtered list is still the last statement in the `try`. A failing query therefore still leaves zero rows, and the comment above that fallback remains accurate. The class comment gains one sentence about the optional family limit. Column names, column classes and cell values do not change, so a filtered sheet saved as articulos.xls imports the same way a full one does.

Here is an example. Suppose three enabled articles: "Arroz" in family "Abarrotes", "Clavo" with no family, and "Tornillo" in family "Ferreteria". Under the present code the model has three rows in description order: Arroz, Clavo, Tornillo. With the new code and the default constructor it still has those three rows. After `setFamilia(" ferreteria ")` the stored value is "ferreteria", and `cargarDatos` yields one row, Tornillo, with its prices taken from the same map as before.

A second example: `new ExpArticulosTM("")` or `setFamilia(null)` stores null. The helper returns `articuloslist` itself, so the result is identical to today's, down to the list instance. A family description that matches nothing yields zero rows and no error, which is the honest answer for an empty family.

A test should pin down several things. The no-argument constructor exports every enabled article. Blank and null filters behave like no filter. Matching ignores case and surrounding spaces on both sides. Articles with no family are excluded only when a filter is set. The filtered rows keep description order. Price columns for the kept rows match those of an unfiltered load. The filter applies at the next `cargarDatos` call, so the test should set it before loading.

@@ -22,7 +22,8 @@
  * One row per enabled article, ordered by description. The column names are the header names
  * ImpArticulosTM reads, so an exported sheet saved as articulos.xls can be imported again. The
  * three price columns hold the prices named Precio1, Precio2 and Precio3, the same names the
- * articles import assigns.
+ * articles import assigns. When a family is set, only the enabled articles of that family are
+ * exported; with none set, every enabled article is.
  */
 public class ExpArticulosTM extends AbstractTableModel 
 {
@@ -36,6 +37,12 @@
  * The three prices of each article by idproducto. A missing assignment leaves its slot null.
  */
 private Map<Integer, Double[]> preciosMap;
+/**
+ * Description of the family to export, or null to export the enabled articles of every family.
+ * It is compared trimmed and without regard to case; articles with no family are left out while
+ * it is set.
+ */
+private String familia;
 
     public ExpArticulosTM() {
         columnNames[0] = "codigo";
@@ -56,6 +63,33 @@
         columnNames[15] = "paquetes";
     }
 
+    /**
+     * Builds the model limited to the family with this description. A null or blank value exports
+     * every family.
+     */
+    public ExpArticulosTM(String familia) {
+        this();
+        setFamilia(familia);
+    }
+
+    /**
+     * Returns the family the export is limited to, or null when every family is exported.
+     */
+    public String getFamilia() {
+        return familia;
+    }
+
+    /**
+     * Limits the next cargarDatos to the articles of the family with this description. A null or
+     * blank value exports every family again.
+     */
+    public void setFamilia(String familia) {
+        if (familia == null || familia.trim().isEmpty())
+            this.familia = null;
+        else
+            this.familia = familia.trim();
+    }
+
     @Override
     public String getColumnName(int column) {
         if (column >= 0) {
@@ -155,6 +189,22 @@
         return this.columnNames.length;
     }
 
+    /**
+     * Keeps the articles whose family description matches familia, in the order given. With no
+     * family set the list is returned as it is.
+     */
+    private List<Articulos> filtrarFamilia(List<Articulos> articuloslist) {
+        if (familia == null)
+            return articuloslist;
+        List<Articulos> filtrados = new ArrayList<>();
+        for (Articulos articulo : articuloslist) {
+            if (articulo.getFamilia() != null && articulo.getFamilia().getDescripcion() != null
+                    && familia.equalsIgnoreCase(articulo.getFamilia().getDescripcion().trim()))
+                filtrados.add(articulo);
+        }
+        return filtrados;
+    }
+
     public void cargarDatos() 
     {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -169,7 +219,8 @@
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
             List<Articulos> articuloslist = qr.getResultList();
             // One query brings the assignments of the three price names for every enabled
-            // product; products that are not articles are never looked up in the map.
+            // product; products that are not articles, or articles outside the chosen family,
+            // are never looked up in the map.
             qr = em.createQuery("SELECT a FROM AsignacionPrecios a WHERE a.idproducto.estado = :estado " +
                     "AND (a.idprecio.descripcion = :precio1 OR a.idprecio.descripcion = :precio2 OR " +
                     "a.idprecio.descripcion = :precio3)", AsignacionPrecios.class);
@@ -193,7 +244,7 @@
                                 Sistema.getInstance().getRedondeoPrecio());
                 }
             }
-            dataList = articuloslist;
+            dataList = filtrarFamilia(articuloslist);
         }
         catch (Exception ex) {
             Logger.getLogger(ExpArticulosTM.class.getName()).log(Level.SEVERE, null, ex);
